The stock detail PDF lists every item with its unit and available quantity, but it stops after the last row. Anyone who wants to know how much stock the list represents has to add up the quantity column by hand, separating boxes from kilograms on the way. Please end the report with totals per unit: the unit, how many listed items use it, and their combined quantity, agreeing with the quantities printed above. It should follow the report language like the rest of the document. A report with no rows should look as it does today.

The report prints one line per stock item and then finishes. In the loop, each pass adds the product name, company, unit and quantity to my_report_table, and once the loop ends the only things left before the PDF is rewritten and opened are the footer call, document.add(my_report_table) and document.close(). Nothing but the serial number is carried from one row to the next, so the document has no figure that describes the list as a whole. A reader who wants one has to work it out from the paper.

A single grand total under the quantity column is the obvious first idea, and I reject it. The rows carry a unit because the quantities are not comparable: ten boxes plus two and a half kilograms is not twelve and a half of anything. A total only means something inside one unit, so I group by the unit text that each row already prints and give every unit its own line.

For each unit I want two figures, the number of listed items and their combined quantity. The item count is cheap to keep, and it helps when a quantity is missing, because the reader can see that the unit has more items than the rows with figures suggest.

The next question is what to add up. The cell shows formatter.getQtyVal(qty).toPlainString(), not the raw double. If I sum the raw doubles and format the result, the total can differ from the sum of the figures on the page whenever the formatter rounds. So I keep the value that getQtyVal returns and add those values together. toPlainString is a BigDecimal method in the standard library and the comment beside it speaks of a value held as 1E+3, so the return type is almost certainly BigDecimal; compiling confirms it.

Summing BigDecimal also avoids binary drift. With plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to hand to any formatter. When the total is printed I pass it through getQtyVal once more, so that it gets the same presentation as the rows. Without that step, 0.5 plus 0.5 would come out of BigDecimal as 1.0 even if the rows write whole numbers without a decimal part.

Take three rows: Box with 10, Kg with 2.5 and Box with 4, and suppose the formatter leaves such values as they are. Today the PDF shows 10, 2.5 and 4 in the quantity column and ends there. With the totals in place the same three rows print first, followed by a small table that reads Box, 2, 14 and then Kg, 1, 2.5.

The missing quantity needs a deliberate rule. A NaN quantity prints as an empty cell today, and that must stay. In the totals, such a row counts as an item but contributes nothing to the sum. With Box at 10 and a second Box at NaN, the rows still show 10 and a blank, and the totals line says Box, 2, 10. If every row of a unit is NaN, I leave the total blank too, because a zero would claim that the stock is known to be empty. That is why the running quantity starts as null and not as zero.

Units are free text as far as this code can tell, so I am careful with the key but not clever. Outer spaces are trimmed, since "Box " and "Box" look identical on paper and two lines for them would seem like a fault. I do not fold case, because deciding that two differently written units are the same is a judgement about the data that a report should not make. Rows with a null or blank unit share one entry labelled with a dash, so they are still accounted for. The row cells keep printing the unit exactly as they receive it.

For the order of the units I use a LinkedHashMap, which keeps them in the sequence in which they first appear among the rows. That ties the totals to the list above them and makes the output predictable for the same table. Sorting by name would be an alternative, but the report is printed in table order, and the totals should not introduce a second ordering.

The totals go into a separate three-column PdfPTable and not into extra rows of my_report_table. That table has a serial number and a company column that would have to be left empty on each totals line, and such lines could be mistaken for stock items. A separate table with its own headings and some space above it is clearer. I add it directly after my_report_table and before document.close(), so it is part of the PDF before any bytes are read back, whichever run mode applies.

Page breaks deserve a thought, because a long stock list can end anywhere on a page. I ask iText to keep the totals table together, so it moves to the next page when it does not fit in what is left. If there are so many units that it cannot fit on one page, it has to split, and marking the first row as a header row makes the headings repeat. The footer call stays where it is, ahead of the rows; it probably draws at a fixed position, so I still have to check on a full page that the totals do not run into it.

The headings follow the report language with the same test on "Urdu" and the same kind of Urdu and English header cells that the report probably uses for its main headings. The unit, count and quantity cells use tDataCellEng, as the row cells do. An empty stock table leaves the map empty, and then I add nothing at all, so that report still has only its header row and no headings over an empty block.

Callers have nothing to change. The stock detail screen builds StockDetailReports from the model, the table and the low-stock check box and then calls reportGenerate(), and that keeps working. What it notices is the extra table at the end of the PDF. When the low-stock box is ticked, the totals cover the rows that are printed, whatever they are, because that box only affects the title. The new helper may throw DocumentException, which reportGenerate already has to handle for its own document.add calls.

A test should generate a report from a small table and read the text back. I would pin down the three-row example with its two units in order of appearance, a unit with one NaN row that counts two items but sums one, a unit with only NaN rows whose total is blank, and "Box " merging with "Box". A null unit should land under the dash. The last case is an empty table, which must produce no totals headings, and one run with the language set to Urdu should show the Urdu headings.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a PDF of the stock rows in the table given to the constructor. It follows the
  * staff report's pipeline: choose a target by run mode, write the header, a title and a subtitle,
- * fill a five-column table, close, rewrite through reportFooterPage and open in the matching
- * viewer. The low-stock checkbox is read when the report is generated and only changes the title.
- * The rows printed are whatever the table holds at that moment.
+ * fill a five-column table, add a small table of totals per unit, close, rewrite through
+ * reportFooterPage and open in the matching viewer. The low-stock checkbox is read when the report
+ * is generated and only changes the title. The rows printed are whatever the table holds at that
+ * moment, and the totals cover exactly those rows.
  */
 package com.briverio.esalesanalyst.module.stock;
 
@@ -28,7 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Rows are printed in table order, numbered from 1. An empty table gives a report with only
-     * the header row.
+     * Rows are printed in table order, numbered from 1. They are followed by one totals line per
+     * unit, with the number of items and their combined quantity. Quantities of different units are
+     * never added together. An empty table gives a report with only the header row and no totals.
      */
     public void reportGenerate() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -72,6 +77,8 @@
             String unit = "";
             double qty = 0.0;
             Formatter formatter = new Formatter();
+            // Keeps the units in the order in which they first appear among the rows.
+            Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
             // A4 page with 50-point side margins and 30-point top and bottom margins.
             Document document = new Document(PageSize.A4, 50, 50, 30, 30);
 
@@ -159,12 +166,20 @@
                 my_report_table.addCell(reportsFun.tDataCellEng(productName));
                 my_report_table.addCell(reportsFun.tDataCellEng(company));
                 my_report_table.addCell(reportsFun.tDataCellEng(unit));
-                // A NaN quantity prints as an empty cell. Otherwise toPlainString keeps exponent
-                // notation out, so a value held as 1E+3 prints as 1000.
-                my_report_table.addCell(reportsFun.tDataCellEng(Double.isNaN(qty) ? "" : formatter.getQtyVal(qty).toPlainString()));
+                // A NaN quantity is held as null and prints as an empty cell. Otherwise
+                // toPlainString keeps exponent notation out, so a value held as 1E+3 prints as 1000.
+                BigDecimal qtyVal = Double.isNaN(qty) ? null : formatter.getQtyVal(qty);
+                my_report_table.addCell(reportsFun.tDataCellEng(qtyVal == null ? "" : qtyVal.toPlainString()));
+                // The formatted value is summed, not the raw double, so that the totals agree with
+                // the quantities printed in the rows.
+                countInUnit(unitTotals, unit, qtyVal);
             }
             reportsFun.reportFooterForPortrait(writer, document);
             document.add(my_report_table);
+            // With no rows there is nothing to total, and the report ends after the header row.
+            if (!unitTotals.isEmpty()) {
+                addUnitTotals(document, reportsFun, formatter, unitTotals);
+            }
 
             // Closing completes the PDF before any bytes are read back.
             document.close();
@@ -210,4 +225,76 @@
         }
 
     }
+
+    /**
+     * Counts one printed row into the totals of its unit. Unit names are compared without their
+     * outer spaces, and rows with no unit share the "-" entry. A null quantity still counts as an
+     * item but adds nothing to the combined quantity.
+     */
+    private void countInUnit(Map<String, UnitTotal> unitTotals, String unit, BigDecimal qtyVal) {
+        String key = unit == null ? "" : unit.trim();
+        if (key.isEmpty()) {
+            key = "-";
+        }
+        UnitTotal unitTotal = unitTotals.get(key);
+        if (unitTotal == null) {
+            unitTotal = new UnitTotal();
+            unitTotals.put(key, unitTotal);
+        }
+        unitTotal.items = unitTotal.items + 1;
+        if (qtyVal != null) {
+            unitTotal.qty = unitTotal.qty == null ? qtyVal : unitTotal.qty.add(qtyVal);
+        }
+    }
+
+    /**
+     * Adds the totals as a table of their own below the stock rows, one line per unit, with the
+     * headings in the report language.
+     */
+    private void addUnitTotals(Document document, ReportsFun reportsFun, Formatter formatter,
+            Map<String, UnitTotal> unitTotals) throws DocumentException {
+        PdfPTable tableForTotals = new PdfPTable(3);
+        // Three widths for three columns: unit, number of items and combined quantity.
+        tableForTotals.setTotalWidth(new float[]{8, 6, 8});
+        tableForTotals.setWidthPercentage(60);
+        tableForTotals.setHorizontalAlignment(Element.ALIGN_CENTER);
+        tableForTotals.setSpacingBefore(15);
+        // The table moves to the next page as a whole when it does not fit on the current one. If
+        // it is longer than a page it splits, and the heading row is repeated.
+        tableForTotals.setKeepTogether(true);
+        tableForTotals.setHeaderRows(1);
+
+        if ("Urdu".equals(model.getLanguageName())) {
+            tableForTotals.addCell(reportsFun.tHeaderCellUrdu("یونٹ"));
+            tableForTotals.addCell(reportsFun.tHeaderCellUrdu("اشیاء کی تعداد"));
+            tableForTotals.addCell(reportsFun.tHeaderCellUrdu("کل مقدار"));
+        } else {
+            tableForTotals.addCell(reportsFun.tHeaderCellEng("Unit"));
+            tableForTotals.addCell(reportsFun.tHeaderCellEng("Items"));
+            tableForTotals.addCell(reportsFun.tHeaderCellEng("Total QTY"));
+        }
+
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal unitTotal = entry.getValue();
+            tableForTotals.addCell(reportsFun.tDataCellEng(entry.getKey()));
+            tableForTotals.addCell(reportsFun.tDataCellEng(String.valueOf(unitTotal.items)));
+            // The sum goes through the formatter again so that it looks like the row quantities.
+            tableForTotals.addCell(reportsFun.tDataCellEng(unitTotal.qty == null
+                    ? "" : formatter.getQtyVal(unitTotal.qty.doubleValue()).toPlainString()));
+        }
+        document.add(tableForTotals);
+    }
+
+    /**
+     * Running totals of one unit while the rows are printed.
+     */
+    private static class UnitTotal {
+
+        private int items = 0;
+        /**
+         * Stays null until a row with a known quantity is counted, so that a unit without any
+         * known quantity prints an empty total and not a zero.
+         */
+        private BigDecimal qty = null;
+    }
 }
